The shared base of the server-backed tests can only check that no URL reaching the stub server contains some text. A test cannot wait for a particular request to arrive, read back the URL that arrived, or check how many times a request was made. When a wait times out, the failure says only "timed out waiting", which does not tell which step stalled. The goal is to let tests wait for and inspect the requests the server received, and to let any wait name what it was waiting for. Existing waits must keep their current message.

The base class starts a fresh stub server on the port taken from the app's base URL, and gives subclasses a few helpers. waitFor drives the main looper in up to 200 rounds of 50 ms until a condition holds. started and next follow screen changes. text and rowName read views. assertNoUrlHolds walks the server's access log while holding the log's monitor and fails on the first URL that contains the given text. The sign-in and profile tests use it to prove that passwords never travel in URLs.

That is the only view a test has of the traffic, and it only checks that something is absent. The access log already records every URL the app sent, but nothing lets a test use it the other way round. A test cannot say "wait until the note list has been requested" or "the login request was made exactly once". Tests today wait on side effects instead, such as a list filling or a toast appearing. When such a wait fails, there is no way to tell whether the request never left the app or whether the answer was mishandled. The request-side view belongs in this class, because the class owns the server and the log.

The second gap is in waitFor itself. Its final check is assertTrue("timed out waiting", condition.getAsBoolean()). Every timeout in every subclass reads the same. A test that chains several waits, like one that waits for a friends list and then for the next activity, gives no hint which wait ran out. A short description passed with the condition fixes that cheaply.

For the description I use a second waitFor that takes a String before the condition. The existing one-argument waitFor keeps its exact behaviour and its exact "timed out waiting" message. Both delegate to a private loop that takes the full failure message. The loop body is the current one, unchanged apart from the message in the final assertTrue. The comment about checking once more after the loop stays true. The two overloads differ in arity, so every existing call such as waitFor(() -> !notes.data.isEmpty()) still resolves to the one-argument form. I considered giving the loop a lazily built message so it could print the log at the moment of failure. That adds a Supplier for one caller, and a plain description is enough to point at the failing step.

For the traffic I add three helpers. urlsHolding(text) returns a copy of every logged URL that contains the text, in arrival order. waitForUrl(text) waits until at least one such URL exists and returns the first. assertUrlCount(count, text) checks how many logged URLs hold the text. The copy is taken while synchronized on server.accessLog, the same monitor assertNoUrlHolds uses. Worker threads probably append to the log under that lock, so iterating it bare could race with them. Because a snapshot is returned, callers can inspect it, and waitFor can poll it repeatedly, without holding the lock while the looper runs.

Why return a list and not a boolean? A test that waits for a request often wants to check its query as well, for example that a page number or an id was sent. Returning the URL lets it assert on the string directly. The count helper covers duplicate sends, such as a button tapped twice or a refresh firing on both onCreate and onResume, which neither a presence check nor an absence check can see.

I leave assertNoUrlHolds as it is. I could rewrite it over urlsHolding, but its failure message is the offending URL itself, and the task is not to change existing checks. Its comment about iterating under the log's monitor also stays accurate. I also leave started alone. Giving its wait a description would change the text its timeout prints, which nothing asks for.

waitForUrl describes its wait as "a URL holding " followed by the text. A stalled request then fails with "timed out waiting for a URL holding /note/list" and not the bare message. assertUrlCount uses "URLs holding " plus the text as its assertEquals message, so JUnit prints the expected and actual counts with that label.

Take an example. Suppose the access log holds "/user/login?tel=138" and then "/note/list?page=1". urlsHolding("/note/") returns a one-element list holding "/note/list?page=1". waitForUrl("/note/") returns at once with that URL after the first condition check, without sleeping. assertUrlCount(1, "/user/login") passes, while assertUrlCount(2, "/user/login") fails with the label and the counts 2 and 1. Today none of this can be expressed. A test that timed out on that login would only say "timed out waiting".

There are edge cases. Containment is plain substring matching, as in assertNoUrlHolds, so a short fragment like "list" can match more than one path. The helpers return or count all matches, and it is up to the test to choose a fragment that is specific enough. waitForUrl re-reads the log after the wait, which is safe because the log only grows within a test, so the first match cannot disappear. An empty log gives an empty list and a count of zero. The helpers are instance methods, because they need the server field, unlike the static view helpers.

The header comment and the class javadoc now name these helpers, so the description of what subclasses can do stays true. The helpers need java.util.ArrayList and java.util.List imports. assertEquals is already imported. A test using the helpers should show that waitForUrl returns the URL of a request the app really sends, and that assertUrlCount catches a request sent twice. One existing wait given a description should fail with the named message when its condition is never met.

@@ -3,7 +3,9 @@
  * looper until asynchronous answers arrive. startServer binds the server to the port taken from
  * the app's base URL, so the app's requests reach it. stopServer releases that port after every
  * test, so the next test can bind it again. Subclasses chain waitFor, started and next to follow
- * screen changes, and read views through text and rowName.
+ * screen changes, and read views through text and rowName. waitFor can take a description, so a
+ * timeout names the step that stalled. urlsHolding, waitForUrl and assertUrlCount read the
+ * server's access log, so a test can wait for a request, look at its URL and count repeats.
  */
 package com.hf.nosecret;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that talk to the stub server: starts it on the port of the app's base-URL setting. */
+/**
+ * Base of the tests that talk to the stub server: starts it on the port of the app's base-URL setting,
+ * and offers waits and checks on the requests it received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
@@ -50,6 +57,16 @@
 
     /** Runs the main looper until the condition holds (Volley and loopj deliver there); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but the failure message names what was awaited, so a timeout says which step stalled. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waitFor forms; fails with the message when the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the time limit. The sleep lets worker threads finish, and the
         // idle then runs what they posted to the main looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -58,7 +75,7 @@
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits until the activity starts another one and returns its intent. */
@@ -91,6 +108,33 @@
         }
     }
 
+    /** The URLs in the server's access log that hold this text, in the order they arrived. */
+    protected List<String> urlsHolding(String text) {
+        // Copies under the log's own monitor, like assertNoUrlHolds, so the caller can inspect
+        // the result while worker threads keep logging.
+        List<String> found = new ArrayList<>();
+        synchronized (server.accessLog) {
+            for (String url : server.accessLog) {
+                if (url.contains(text)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a URL holding this text reaches the server and returns the first such URL. */
+    protected String waitForUrl(String text) throws InterruptedException {
+        waitFor("a URL holding " + text, () -> !urlsHolding(text).isEmpty());
+        // The log only grows during a test, so the match found by the wait is still there.
+        return urlsHolding(text).get(0);
+    }
+
+    /** Fails unless exactly count URLs that reached the server hold this text. */
+    protected void assertUrlCount(int count, String text) {
+        assertEquals("URLs holding " + text, count, urlsHolding(text).size());
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
